One bad save of the logging configuration file can stop it from being watched. If the file holds a malformed unicode escape, for example an unescaped Windows path with a folder starting with "u", reading it throws an unchecked exception out of the configuration calls and can end the watching thread. A corrected file is then never picked up. Such a file or URL should be reported and ignored like an unreadable one, so callers no longer get that exception. Any other unchecked failure while a watched file is applied should also be reported, and watching should go on.

Both read paths call `properties.load(inputStream)` in a try whose handler covers `IOException` only. That is not the only way a load can fail. The standard `Properties` loader throws `IllegalArgumentException` when it meets a backslash followed by the letter u and then something other than four hex digits. `ExProperties` probably inherits that loader, or at least its behaviour. The exception therefore passes the handler that logs and returns, and leaves `configure` as an unchecked exception the signature does not mention.

This is easy to trigger in a logging configuration, because such files hold paths. Take a line such as `log.dir=C:\users\logs`. Under the present lines, the loader reads `\u`, finds `s` where a hex digit should be, and throws `IllegalArgumentException`. The caller of `configure(String)` gets that exception and none of the handler's messages. Under the new lines the same file produces the same two messages as an unreadable one, the first with the exception attached, and the method returns before anything is passed on to the repository.

The watched case is worse. `doOnChange` calls `JRPropertyConfigurator.configure(filename)` with nothing around it, so the exception travels into the loop that runs the checks. That loop probably has no handler for it either, in which case the thread simply ends. If somebody then corrects the line to `log.dir=C:/users/logs`, nothing is left to notice: today the good version is ignored until the watching is started again. With the new lines the bad version is reported, the thread survives, and the corrected save is read at a later check. `JRLoggerConfigService` keeps the thread it gets from `configureAndWatch` and later casts it to `PropertyWatchdog` to call `destroy()`, so it has no reason to suspect that the thread has already gone.

I handle this at two levels because there are two kinds of failure. A malformed escape is a property of the file's content, and the answer is already settled for a file that cannot be read: report it and leave the current setup alone. That belongs beside the `IOException` handler in both the file and the URL variant, with the same message keys. I catch `IllegalArgumentException` there and nothing wider, so that a null name or a programming error still surfaces to direct callers. In the URL variant the try also contains `openStream()`, so an `IllegalArgumentException` from opening a URL is reported the same way, which suits a source that cannot be used.

The second level is `doOnChange`. Once the file is loaded, its values still have to be applied, and code further down can probably throw on a value it dislikes. A direct caller of `configure` should still see that, since it can react. The watching thread has nobody to react, so there I catch `RuntimeException`, report it with the file name, and return. I leave `Error` alone, because running out of memory is not a bad configuration.

I considered putting the handler only in the thread's loop. As far as I know, though, log4j's `FileWatchdog` makes its first check from its constructor, so a failure there would still escape from `configureAndWatch` and leave no thread at all. `doOnChange` is on both routes. The visible effect is that `configureAndWatch` returns a running watchdog even when the first version of the file is bad, which fits its promise to react to later changes.

There are two limits. `LogLog` can be put in quiet mode, and then these reports are suppressed just as the existing ones are; I keep to that convention. A failure while values are being applied may also leave some of them in effect, since nothing here rolls back. As far as I know, the watchdog records the modification time before it calls `doOnChange`, so the same bad file should not be reported again at every interval.

A test should call `configure(String)` and `configure(URL)` on a file with the broken path and check that both return normally. The more important one starts `configureAndWatch` with a short delay on a valid file, saves the broken version, checks that the thread is still alive, then saves a corrected version with a later modification time and checks that it takes effect. The test should call `destroy()` at the end.

@@ -62,6 +62,14 @@
 		properties.load(inputStream);
 		inputStream.close();
 	}
+	catch(IllegalArgumentException e) {
+		// Thrown by load() for a malformed unicode escape, which an unescaped Windows path
+		// easily produces. The content is unusable, so it is treated like a read failure.
+		LogLog.error(JSvrResource.getMessage("LOGGING_M_00002", (Object) ("'" + configFileName + "'")), e);
+		LogLog.error(JSvrResource.getMessage("LOGGING_M_00005", (Object) ("'" + configFileName + "'")));
+
+		return;
+	}
 	catch(IOException e) {
 		// A read failure logs two messages and returns without touching the repository, leaving
 		// the current logging setup in place.
@@ -97,6 +105,14 @@
 		// configuration just like a missing file.
 		inputStream = configFileUrl.openStream();
 		properties.load(inputStream);
+	}
+	catch(IllegalArgumentException e) {
+		// A malformed unicode escape in the content, or a URL that cannot be opened as given,
+		// aborts configuration in the same way as a read failure.
+		LogLog.error(JSvrResource.getMessage("LOGGING_M_00007", (Object) ("'" + configFileUrl + "'")), e);
+		LogLog.error(JSvrResource.getMessage("LOGGING_M_00008", (Object) ("'" + configFileUrl + "'")));
+
+		return;
 	}
 	catch(IOException e) {
 		LogLog.error(JSvrResource.getMessage("LOGGING_M_00007", (Object) ("'" + configFileUrl + "'")), e);
@@ -197,6 +213,11 @@
  modified. The period is determined by the <code>delay</code>
  argument. If a change or file creation is detected, then
  <code>configFilename</code> is read to configure log4j.
+
+ A version of the file that cannot be read or applied is reported
+ and the watching goes on, so that a corrected version is picked up
+ by a later check.
+
  @param configFilename A file in key=value format.
  @param delay The delay in milliseconds to wait between each check.
  */
@@ -222,12 +243,21 @@
 
 	/**
 	 Call {@link JRPropertyConfigurator#configure(String)} with the
-	 <code>filename</code> to reconfigure log4j.
+	 <code>filename</code> to reconfigure log4j. An unchecked failure
+	 is reported here and goes no further, so that one bad version of
+	 the file cannot end the watching.
 	 */
 	@Override
 	public void doOnChange() {
-		// Reloads into the "com.jinfonet" repository, not the one log4j's own watchdog would use.
-		JRPropertyConfigurator.configure(filename);
+		try {
+			// Reloads into the "com.jinfonet" repository, not the one log4j's own watchdog would use.
+			JRPropertyConfigurator.configure(filename);
+		}
+		catch (RuntimeException ex) {
+			// Nobody above the watching thread could handle this; the next change of the file
+			// gets a new chance.
+			LogLog.error(JSvrResource.getMessage("LOGGING_M_00005", (Object) ("'" + filename + "'")), ex);
+		}
 	}
 	/**
 	 * Volatile so that destroy() called from another thread is seen by the run loop.
